Several branches of `ViewUpdateFunction.invoke` (0, 1, 5, 6, 7, 9, 11, 12 and 13) pass each value through nested `let` calls, so a plain lookup, copy or method call ends up many levels deep and is hard to check. Please make these branches read straight down, with the same results and streams for existing callers. One thing should change: branch 7 reads `cachedSubscription` twice when a position closes by take-profit or stop-loss, so a concurrent update can mix one subscription's fields with another's revision. Both must come from the same subscription.

The nine branches share one habit: a value that is needed once is sent through a `let` just to get a name, and the next value is sent through another `let` inside that one. Branch 9 is the clearest case. `assetId`, `type`, `leverage` and `expiration` each open a scope, and the only thing in the innermost scope is a single call to `observeMarkupQuoteDefault`. A reader has to hold four lambda parameters in mind to learn that the call takes four properties of the instrument, one of them mapped by `ExpirationMapper`.

Most of this is a readability problem, but in branch 7 the nesting hides a real weakness. The take-profit arm opens with `viewModel.cachedSubscription?.let { subscription -> ... }` and then, inside the `copy` call, computes the revision from `viewModel.cachedSubscription?.revision`. That is a second read of the property, not a use of the `subscription` already in scope. The stop-loss arm does the same.

With a revision of 4 and nothing else touching the property, both reads agree and the copy gets revision 5. Suppose another thread replaces the cached subscription with one whose revision is 9 between the two reads. The present lines then copy the first subscription's fields but give the copy revision 10. If the property is cleared instead, the second read yields null, `orZero` turns that into zero, and the copy gets revision 1. Whether such an update can really overlap with a close depends on how the use case is driven, which still has to be checked, but nothing in the branch rules it out.

The new branch reads `cachedSubscription` once into a local `subscription`, and every arm of the `when` works from it. In both interleavings above the copy gets revision 5, because the fields and the revision come from the same object. When nothing interferes the result is what it is today: revision 4 becomes 5, a null revision becomes 1, and a missing subscription gives a null event. The read now happens just before `closeReason()` is called instead of after it, which should not matter because the close reason comes from the position and not from the view model.

The rest of branch 7 keeps its shape. `takeProfit` or `stopLoss` still gets `position.closePrice()`, and any other close reason passes the cached subscription through unchanged. The stream still starts with the event wrapped by `toOptional` and emits an empty optional after a delay of five seconds. The `empty` scope disappears because that value is used once, so it can be the argument of `just` directly.

I considered moving each branch into its own private function. That would shorten `invoke`, but it would also carry the same nested bodies elsewhere unless they were flattened too, and it would separate each index from the comment that explains it. Flattening in place solves the actual problem and leaves the mapping from index to behaviour where a reader looks for it. I keep the outer `let` that names the cast argument, since it gives a typed name to a value declared as `Any?`. Local values or direct arguments replace the scopes below it.

Branch 0 builds a pair of a pair from three array entries and immediately takes it apart again with `pair.first.first` and `pair.first.second`. Nothing uses the pairs otherwise. With `metas`, `indicators` and `expanded` as locals, the call to `mapToSortedList` says what it passes. For an array holding one meta, an empty indicator list and an absent optional, both forms pass the indexed one-element list, null, the mapper, the same one-element list and the empty list. The entries are still cast in array order before `orNull` is called, so a wrongly typed container fails at the same step. The comment above this branch describes the nested pairs, so that sentence has to change with the code.

Branch 1 opens a scope for the binding only to reach its text view, and a safe-call chain expresses that directly. I keep the `?.let` on the update, because with a null update the present code never casts the target, and that should stay true. The trailing empty `let` stays as well, so the branch still returns `Unit` in every case and its comment remains correct.

Branch 5 turns a non-selectable item into null and then uses a second safe call to skip it. That is a plain condition written in two steps. An item whose `isSelectable` is false is left alone in both forms, a selectable item gets `setSelected(visible)`, and a null selection does nothing. Branches 6 and 11 have the same trait on a smaller scale: a Boolean goes into a `let` whose body is an `if` on that Boolean. Placing the condition in the `if` itself removes the scope, and the explicit `Unit` keeps the return value.

In branch 9 the quote call takes `instrument.assetId`, `instrument.type`, `instrument.leverage` and the mapped expiration as direct arguments, evaluated in the same order as before. The final argument stays 2, and `doOnNext` is still attached to the stream the call returns. `IsolatedMarginDelegate` builds this function with index 9 and its view model, and it needs no adjustment because the constructor and the argument type are untouched.

Branch 12 gains the most from locals, since the quote, the arguments object, the throttled stream and the formatter each have a scope today. I keep `quotes` and `formatter` as named values instead of inlining them, so they are still created before `selectedBalanceStream` is read and the call to `combineLatest` stays short. `viewModel.args` is read once where it is read twice now, and the same object then supplies both `isCall` and the balance stream. A strike with `isCall` true still uses `callQuote()`, and one with it false uses `putQuote()`. The fallback to a stream of one empty string for a missing strike is left as it is.

In branch 13 only the error handling at the end is nested. The flat-mapped stream gets the name `states`, and it is passed to `FlowableOnErrorReturn` together with the `ErrorMapper`. The `false` argument, both buffer sizes and the numbers 14 and 12 are unchanged, as is the stream of `INVISIBLE` when the flag is false.

One compile-time detail matters in branch 7. The call becomes `subscription?.copy(...)`, and its arguments refer to `subscription.revision` without a safe call. That is valid because the arguments are evaluated only when the receiver is non-null, and `subscription` is a local `val`, so the compiler can smart-cast it. A property read could not be relied on in the same way, which is another reason to hold the value locally.

A test should concentrate on branch 7. A view model stub that returns a subscription with revision 4 on its first read and one with revision 9 on its second should lead to an event with revision 5, once for take-profit and once for stop-loss. Further cases should pin a null revision giving 1, a null subscription giving an empty first item, and the empty optional arriving after five seconds on a test scheduler. For the other branches it is enough to fix today's outcomes: the arguments passed on in branch 0, the untouched non-selectable item in branch 5, and the choice between call and put quote in branch 12.

@@ -75,36 +75,26 @@
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // Expects a three-element array from a combined stream: meta indicators, chart
-            // indicators and an optional expanded meta. They are nested as ((metas, indicators),
-            // optional). An absent optional becomes null through orNull before
+            // indicators and an optional expanded meta. Each entry is cast once, in array order.
+            // An absent optional becomes null through orNull before
             // ToolsViewModel.mapToSortedList receives the indexed metas, the mapper, the plain
             // metas and the indicators.
             0 -> (p1 as Array<*>).let { array ->
-                (array[0] as List<MetaIndicator>).let { list ->
-                    (array[1] as List<ChartIndicator>).let { indicators ->
-                        (array[2] as Optional<ToolsViewModel.ExpandedMeta>).let { optional ->
-                            list to indicators to optional
-                        }
-                    }
-                }
-            }.let { pair ->
-                pair.second.orNull().let { expanded ->
-                    ToolsViewModel.mapToSortedList(
-                        pair.first.first.withIndex(),
-                        expanded,
-                        target as MetaIndicatorMapper,
-                        pair.first.first,
-                        pair.first.second
-                    )
-                }
+                val metas = array[0] as List<MetaIndicator>
+                val indicators = array[1] as List<ChartIndicator>
+                val expanded = (array[2] as Optional<ToolsViewModel.ExpandedMeta>).orNull()
+                ToolsViewModel.mapToSortedList(
+                    metas.withIndex(),
+                    expanded,
+                    target as MetaIndicatorMapper,
+                    metas,
+                    indicators
+                )
             }
             // A null update or a missing binding skips the text change, and the trailing empty let
             // makes the branch yield Unit in every case.
             1 -> (p1 as TextStateUpdate?)?.let { stateUpdate ->
-                ((target as DetailsController).detailsBinding)?.let { binding ->
-                    binding.textView?.setText(stateUpdate.text)
-                    Unit
-                }
+                (target as DetailsController).detailsBinding?.textView?.setText(stateUpdate.text)
             }.let { }
             // The bitmap is posted to the view model's LiveData even when it is null.
             2 -> (p1 as Bitmap?).let {
@@ -158,73 +148,45 @@
             // non-selectable selection is left unchanged.
             5 -> (p1 as Boolean).let { visible ->
                 (target as MultiAssetSpinner).selectedItem.get()?.let { selected ->
-                    selected.let { item ->
-                        item.isSelectable.let {
-                            if (it) item else null
-                        }
-                    }?.let { assetItem ->
-                        assetItem.setSelected(visible)
-                        Unit
-                    }.let { }
+                    if (selected.isSelectable) selected.setSelected(visible)
                 }
                 Unit
             }
             // The composable content is drawn only while the state holds true; otherwise this draw
             // pass draws nothing.
             6 -> (p1 as ContentDrawScope).let { scope ->
-                (target as MutableState<Boolean>).value.let { isVisible ->
-                    if (isVisible) scope.drawContent()
-                    Unit
-                }
+                if ((target as MutableState<Boolean>).value) scope.drawContent()
+                Unit
             }
             // Derives a new subscription state for a closed position and returns a stream of it.
             // That stream first emits the state wrapped in an optional, which is empty when the
             // state is null. Five seconds later it emits an empty optional, so subscribers see the
             // value cleared after that delay.
             7 -> (p1 as Position).let { position ->
-                (target as CurrentPositionMathUseCaseImpl).let { viewModel ->
-                    position.closeReason().let { closeReason ->
-                        when (closeReason) {
-                            // A take-profit close copies the cached subscription with the
-                            // position, the close price as takeProfit and the revision
-                            // incremented. A missing revision counts as zero, so null becomes 1
-                            // and 4 becomes 5. With no cached subscription the result is null.
-                            TakeProfitReason -> {
-                                viewModel.cachedSubscription?.let { subscription ->
-                                    subscription.copy(
-                                        position = position,
-                                        takeProfit = position.closePrice(),
-                                        revision = DecimalConstants.orZero(
-                                            viewModel.cachedSubscription?.revision
-                                        ) + 1L
-                                    )
-                                }
-                            }
-                            // A stop-loss close does the same, but the close price goes into
-                            // stopLoss.
-                            StopLossReason -> {
-                                viewModel.cachedSubscription?.let { subscription ->
-                                    subscription.copy(
-                                        position = position,
-                                        stopLoss = position.closePrice(),
-                                        revision = DecimalConstants.orZero(
-                                            viewModel.cachedSubscription?.revision
-                                        ) + 1L
-                                    )
-                                }
-                            }
-                            else -> viewModel.cachedSubscription
-                        }
-                    }
-                }.let { event ->
-                    CoreOptional.empty<Any>().let { empty ->
-                        io.reactivex.Flowable.just(empty).delay(
-                            5L, TimeUnit.SECONDS
-                        ).startWith(
-                            CoreOptional.toOptional(event)
-                        )
-                    }
-                }
+                // Read once, so that the copied fields and the incremented revision always belong
+                // to the same subscription.
+                val subscription = (target as CurrentPositionMathUseCaseImpl).cachedSubscription
+                val event = when (position.closeReason()) {
+                    // A take-profit close copies the cached subscription with the position, the
+                    // close price as takeProfit and the revision incremented. A missing revision
+                    // counts as zero, so null becomes 1 and 4 becomes 5. With no cached
+                    // subscription the result is null.
+                    TakeProfitReason -> subscription?.copy(
+                        position = position,
+                        takeProfit = position.closePrice(),
+                        revision = DecimalConstants.orZero(subscription.revision) + 1L
+                    )
+                    // A stop-loss close does the same, but the close price goes into stopLoss.
+                    StopLossReason -> subscription?.copy(
+                        position = position,
+                        stopLoss = position.closePrice(),
+                        revision = DecimalConstants.orZero(subscription.revision) + 1L
+                    )
+                    else -> subscription
+                }
+                io.reactivex.Flowable.just(CoreOptional.empty<Any>())
+                    .delay(5L, TimeUnit.SECONDS)
+                    .startWith(CoreOptional.toOptional(event))
             }
             // Looks up this tab's asset by its assetId, and a key that is not in the map yields
             // null.
@@ -238,24 +200,14 @@
             // continues downstream.
             9 -> (p1 as Instrument).let { instrument ->
                 (target as IsolatedMarginViewModel).let { viewModel ->
-                    instrument.assetId.let { assetId ->
-                        instrument.type.let { type ->
-                            instrument.leverage.let { leverage ->
-                                ExpirationMapper.toExpirationType(
-                                    instrument.nearestExpiration
-                                ).let { expiration ->
-                                    QuotesSource.QuotesSourceDefaults.observeMarkupQuoteDefault(
-                                        viewModel.quotesSource,
-                                        assetId,
-                                        type,
-                                        leverage,
-                                        expiration,
-                                        2
-                                    )
-                                }
-                            }
-                        }
-                    }.doOnNext(ConsumerAdapter(
+                    QuotesSource.QuotesSourceDefaults.observeMarkupQuoteDefault(
+                        viewModel.quotesSource,
+                        instrument.assetId,
+                        instrument.type,
+                        instrument.leverage,
+                        ExpirationMapper.toExpirationType(instrument.nearestExpiration),
+                        2
+                    ).doOnNext(ConsumerAdapter(
                             InstrumentUpdateHandler(
                                 3,
                                 viewModel,
@@ -277,10 +229,8 @@
             // while the progress bar is visible.
             11 -> (p1 as CharSequence).let {
                 (target as WelcomeCombineFragment).let { fragment ->
-                    ViewUtils.isVisible(fragment.progressBar).let {
-                        if (it) fragment.updateButtonState()
-                        Unit
-                    }
+                    if (ViewUtils.isVisible(fragment.progressBar)) fragment.updateButtonState()
+                    Unit
                 }
             }
             // Without a current strike the branch emits a single empty string. Otherwise
@@ -290,26 +240,17 @@
             12 -> { (p1 as StrikeOption).let { option ->
                 option.currentStrike?.let { strike ->
                     (target as FxConfirmationViewModel).let { viewModel ->
-                        viewModel.args.isCall.let { isCall ->
-                            if (isCall) strike.callQuote() else strike.putQuote()
-                        }.let { quote ->
-                            viewModel.args.let { args ->
-                                FxConfirmationViewModel.throttledQuotes(
-                                    quote.symbol, strike, option
-                                ).let { quotes ->
-                                    FxConfirmationViewModel.QuoteFormatter(
-                                        viewModel,
-                                        option
-                                    ).let { formatter ->
-                                        io.reactivex.Flowable.combineLatest(
-                                            args.selectedBalanceStream,
-                                            quotes,
-                                            formatter
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        val args = viewModel.args
+                        val quote = if (args.isCall) strike.callQuote() else strike.putQuote()
+                        val quotes = FxConfirmationViewModel.throttledQuotes(
+                            quote.symbol, strike, option
+                        )
+                        val formatter = FxConfirmationViewModel.QuoteFormatter(viewModel, option)
+                        io.reactivex.Flowable.combineLatest(
+                            args.selectedBalanceStream,
+                            quotes,
+                            formatter
+                        )
                     }
                 } ?: io.reactivex.Flowable.just("")
             } }
@@ -320,17 +261,13 @@
             // completes rather than failing.
             13 -> (p1 as Boolean).let { enabled ->
                 if (enabled) (target as DepositButtonModel).let { model ->
-                    model.balanceState.observe().flatMap(
+                    val states = model.balanceState.observe().flatMap(
                         FlatMapFunction(
                             DepositCallback(model), 12
                         ), false, io.reactivex.Flowable.bufferSize(),
                         io.reactivex.Flowable.bufferSize()
-                    ).let { flowable ->
-                        ErrorMapper(ErrorFallback(model, 14), 12)
-                            .let { mapper ->
-                                FlowableOnErrorReturn(flowable, mapper)
-                            }
-                    }
+                    )
+                    FlowableOnErrorReturn(states, ErrorMapper(ErrorFallback(model, 14), 12))
                 } else io.reactivex.Flowable.just(ButtonState.INVISIBLE)
             }
             else -> (p1 as IQFragment).let { fragment ->
